Callers of the dialog wrapper can pick between two text color sets for the positive button as part of the chained setup, but there is no matching choice for the negative button. Offer the same choice for the negative button through setNegativeTextColor, so both buttons can be styled consistently. Positive button colors must stay as they are.

The only color setter here is setPositiveTextColor. It takes an int, picks one of two color state lists and applies it to positiveButton, then returns this so the chain can continue. The negative button has no counterpart, so a caller who wants it in one of those two color sets has to leave the chain, work on the view directly and repeat the resource ids that this method keeps to itself.

I want setNegativeTextColor to accept the same int with the same meaning, so a caller learns the convention once. Copying the existing line would do it, but then the pair of ids 2131099877 and 2131099882 would stand in two places and could drift apart. I prefer to move the lookup into a small private method that both setters call, which needs an import of ColorStateList. Widening setPositiveTextColor to color both buttons is not an option, because it would change what present callers get. I also keep the bare int instead of a nicer type, since the positive setter already commits to it.

With setPositiveTextColor(1) the present line loads 2131099877 and sets it on positiveButton; with 0, or any other value than 1, it loads 2131099882. Both results stay the same once the lookup is shared. Under the new code setNegativeTextColor(1) puts 2131099877 on negativeButton and setNegativeTextColor(0) puts 2131099882 there, where today neither call exists. The two setters touch separate views, so their order in a chain does not matter, and a dialog that never calls the new one keeps whatever color its negative button has now.

A test should compare each button's getTextColors with the expected list for 1 and for some other value such as 0. It should also check that coloring one button leaves the other alone, and that the new setter returns the same CustomDialog. Negative numbers need no special handling, because they fall on the "any other value" side just as they do today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,21 @@
     }
 
     public CustomDialog setPositiveTextColor(int i) {
+        this.positiveButton.setTextColor(getButtonTextColors(i));
+        return this;
+    }
+
+    /**
+     * Works like setPositiveTextColor, with the same meaning of i, but colors the negative button.
+     */
+    public CustomDialog setNegativeTextColor(int i) {
+        this.negativeButton.setTextColor(getButtonTextColors(i));
+        return this;
+    }
+
+    private ColorStateList getButtonTextColors(int i) {
         // An i of 1 selects one color state list; any other value selects the other.
-        this.positiveButton.setTextColor(this.dialog.getContext().getResources().getColorStateList(i == 1 ? 2131099877 : 2131099882));
-        return this;
+        return this.dialog.getContext().getResources().getColorStateList(i == 1 ? 2131099877 : 2131099882);
     }
 
     public CustomDialog setMessage(String str) {
